On the consumption screen the toolbar never shows the name of the page being viewed. The screen builds a page-title table, but nothing reads it. The drawer's menu highlight is also only updated when the user actually moves to another page, so it is not set for the page the screen opens on. It is also not corrected when the user comes back to the screen.

Whenever the screen is showing, the toolbar title and the drawer highlight should match the visible page. This includes first display, display after recreation, and returning from another screen. The signed-out path should behave as it does today.

The activity's onCreate sets up the drawer fragment and the ViewPager. It fills a `titles` map through `getTitles()`, which holds one entry: index 0 mapped to the `home_nutrition_club_customer_sales` string. It then registers a page-change listener whose `onPageSelected` calls `mDrawerFragment.updateMenuSelection(position)`. Further down, once a signed-in user is confirmed, it sets `MyPagerAdapter`, which reports a count of 1 and builds a `ConsumptionHomeFragment` for index 0.

The first gap is that `titles` is written and never read. The adapter does not override `getPageTitle`, so the pager cannot report a title for its page. Nothing else in the activity passes the title to the toolbar either. The comment on `getTitles()` claims the title "matches the single page in the adapter", but nothing connects the two.

The second gap concerns timing. ViewPager does not call `onPageSelected` for the page it starts on; the callback only fires when the current item changes. With a single page, the item never changes, so in practice `updateMenuSelection` is never called at all. The drawer's highlight is therefore whatever the drawer fragment chose by itself, not something derived from the pager.

The drawer fragment can probably also move its own highlight when the user taps an entry that opens another screen. When the user then comes back, nothing in this activity puts the highlight back on the page that is actually visible. `onResume` runs at exactly that moment, but today it only stops the kill-switch manager and handles the order-already-processed sticky event.

My plan is to give the pager a real page title and route every "the visible page is now X" moment through one private method. That method updates both the drawer highlight and the toolbar title. Splitting the two jobs across the listener and elsewhere is how they drifted apart in the first place, so a single method keeps them together.

For the title itself, `MyPagerAdapter` gets a `getPageTitle` override that looks the position up in the existing `titles` map. This is the standard place for a pager's page names. Any future tab strip would read titles from there too, and the toolbar code can then ask the adapter instead of reaching into the map directly. If `titles` is null or has no entry for a position, the method returns null, the same as the default `getPageTitle`.

The sync method, `syncWithPage(int)`, returns early if the pager or its adapter is missing, or if the position is outside `0 .. getCount() - 1`. Otherwise it calls `mDrawerFragment.updateMenuSelection(position)` and then applies the title. The title helper reads `getPageTitle(position)` and calls `getSupportActionBar().setTitle(...)` only when the action bar exists and the title is non-empty. For an unknown page the toolbar keeps whatever it already shows, rather than going blank. I check emptiness with `TextUtils.isEmpty` from the platform, which needs one new import.

`onPageSelected` now calls `syncWithPage(position)` instead of calling the drawer directly, inside the same `ClickTracer` enter/exit bracket. ViewPager only reports selections for valid positions when an adapter is attached. The new guards therefore never block a call the old code would have made, and the drawer behaves exactly as before for a real page change.

For first display, recreation and returning, I considered calling the sync right after `pager.setAdapter(...)` in onCreate, and again in `onRestoreInstanceState`. `onResume` alone covers all three cases. It runs after onCreate on first display. It runs after `onRestoreInstanceState` on recreation, by which point the ViewPager has restored its own current item from its saved view state. And it runs on every return from another screen. So I add a single `syncWithPage(pager.getCurrentItem())` in `onResume`, after the kill-switch stop and before the sticky-event check. This fixes all three moments in one place. `onRestoreInstanceState` keeps storing the bundle in `data` as it does now.

The signed-out path needs care. There, onCreate posts a `LogoutEvent` and returns before the adapter is set, but the activity may still reach `onResume`. Under the new code `pager` is non-null but `pager.getAdapter()` is null, so `syncWithPage` returns immediately. Neither the drawer nor the title is touched, which keeps today's behaviour on that path. The null check on `pager` is only a safety net. onCreate assigns `pager` before the early return, so in normal flow it is always set by the time `onResume` runs.

Two examples. First, a signed-in user opens the screen. Today, after setup the pager shows item 0, `onPageSelected` never fires, `updateMenuSelection` is never called, and the toolbar shows whatever title the activity already had. With the change, `onResume` calls `syncWithPage(0)`: the count is 1, so 0 is in range, `updateMenuSelection(0)` runs, and `getPageTitle(0)` returns the `home_nutrition_club_customer_sales` string, which becomes the toolbar title. Second, with no signed-in user, both today and after the change the adapter is null, no drawer update happens, and the title is left alone.

The user-visible difference is the toolbar title, which now shows the page's name instead of the activity's default. That is exactly what was asked for, and the string already exists in resources. Nothing else changes: the kill-switch stop, the sticky-event error with `DefaultErrorResponse("000000401", null)`, the payment processing and the logout behaviour all stay as they are. I update the `getTitles()` comment to say the entry is served as the page title and shown in the toolbar, and the header comment to say that resuming also brings the drawer highlight and title in line with the visible page.

There are a few things to check. `AbstractNavigationActivity` might set its own title somewhere after `onResume`; if it does, it would override this, which I still need to confirm. `updateMenuSelection` is now also called on resume, so it must tolerate repeated calls with the same position. That is probably already the case, since the listener could have called it repeatedly before.

For tests, a Robolectric run that builds the activity with `setup()` and a signed-in user should assert that the support action bar title equals the `home_nutrition_club_customer_sales` string. A second case without a user should assert that setup completes and the title is not replaced. A third case should pause and resume the activity and confirm the title is still the page title. Existing tests that build the activity through `setup()` pass through `onResume`, so they exercise the new path without any changes.

@@ -4,11 +4,13 @@
  * no user is signed in, it posts a LogoutEvent and stops early. Otherwise it records that this
  * user entered consumption, clears the sticky cancel-swipe event, sets the pager adapter and
  * restarts pending payment processing. Each time the screen resumes, it stops the kill-switch
- * manager and shows an error once if an order-already-processed sticky event is waiting.
+ * manager, brings the drawer's menu highlight and the toolbar title in line with the visible page,
+ * and shows an error once if an order-already-processed sticky event is waiting.
  */
 package com.raldeto.mobile.android.ordering.activity.consumption;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +50,8 @@
     private View cartLyt;
 
     /**
-     * Only index 0 has a title, which matches the single page in the adapter.
+     * Only index 0 has a title, which matches the single page in the adapter. The adapter serves
+     * these entries as page titles and the visible page's title is shown in the toolbar.
      */
     private Map<Integer, String> getTitles() {
         Map<Integer, String> titles = new HashMap<>();
@@ -101,7 +104,7 @@
             public void onPageSelected(int position) {
                 ClickTracer.onPageSelectedEnter(position);
                 try {
-                    mDrawerFragment.updateMenuSelection(position);
+                    syncWithPage(position);
                 } finally {
                     ClickTracer.onPageSelectedExit();
                 }
@@ -150,6 +153,17 @@
             return 1;
         }
 
+        /**
+         * Serves the entry from the titles map, or null when there is none for the position.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (titles == null) {
+                return null;
+            }
+            return titles.get(position);
+        }
+
         @Override
         public Fragment getItem(int index) {
             switch (index) {
@@ -185,6 +199,36 @@
         return pager;
     }
 
+    /**
+     * Brings the drawer's menu selection and the toolbar title in line with the given page.
+     * Nothing happens while the pager has no adapter, which is the case when onCreate stopped
+     * early for a signed-out user, or when the position lies outside the adapter's range.
+     */
+    private void syncWithPage(int position) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= pager.getAdapter().getCount()) {
+            return;
+        }
+        mDrawerFragment.updateMenuSelection(position);
+        applyPageTitle(position);
+    }
+
+    /**
+     * Shows the page's title in the toolbar. A page without a title leaves the current toolbar
+     * title as it is rather than blanking it.
+     */
+    private void applyPageTitle(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        CharSequence title = pager.getAdapter().getPageTitle(position);
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -202,6 +246,12 @@
     public void onResume() {
         super.onResume();
         ((HlMainApplication) getApplicationContext()).getNativeKillSwitchManager().stop();
+        // ViewPager does not call onPageSelected for the page it starts on or restores, and the
+        // drawer may have moved its highlight while another screen was showing, so the drawer and
+        // the toolbar title are brought in line with the visible page on every resume.
+        if (pager != null) {
+            syncWithPage(pager.getCurrentItem());
+        }
         // Removing the sticky event returns it or null, so the error dialog appears once per
         // posted event rather than on every resume.
         OrderAlreadyProcessedStickyEvent event = getEventBus().removeStickyEvent(OrderAlreadyProcessedStickyEvent.class);
